The update-check task is hard to follow when it finishes. The code that builds and shows the shared "latest version" dialog sits inline inside the result branch of onPostExecute. Both callbacks also carry null checks that can never fail. Please tidy this so the completion logic reads as a plain three-way choice. Behaviour for the settings screen and the about screen must not change.

onPostExecute now does several jobs in one place. It closes the progress dialog, records the answer in UpdateState, and then picks one of three outcomes. When a handler is present it sends a message to it. When the result is true it calls jumpToSamsungApps. Otherwise it shows the latest-version dialog. That third branch is much longer than the other two. It copies the checker into a local, builds the AlertDialog on first use, dismisses jumpDialog if it is showing, and then shows the dialog behind a null test. The branch that should read as "show the latest-version dialog" is buried under fifteen lines of dialog plumbing.

Two of the null tests are dead. In onPreExecute, the block above the second test assigns a new ProgressDialog whenever the field is null, so the field is never null when `if (this.progressDialog != null)` runs. In the else branch the same pattern holds: checker.dialog is assigned from AlertDialog.Builder.create(), which returns a dialog, a few lines before `if (checker.dialog != null)`. Both tests suggest a case that cannot happen, and a reader will waste time looking for it.

I plan to move the else-branch body into a private method in this class that shows the latest-version dialog. onPostExecute then calls it in one line, next to the handler send and the jump call. I thought about moving that method onto UpdateChecker, since the dialog and jumpDialog are its fields. That would mean changing another class, though, and its other users would need checking. Keeping the helper private here changes no names that the about screen or the settings fragment depend on. The helper builds the dialog on first use, dismisses a showing jumpDialog, and then shows the dialog without the dead guard. In onPreExecute I only drop the second guard and call show() directly after the create-if-null block.

The order of steps stays exactly the same. The progress dialog is dismissed and UpdateState is written before any of the three branches runs, and super.onPostExecute(result) still follows them. The reused-dialog behaviour is also unchanged. A second task sees a non-null checker.dialog, skips the builder, still dismisses a visible jumpDialog, and shows the same instance. Everything runs on the main thread, so nothing can clear checker.dialog between the assignment and show().

Take the settings screen, which passes no handler, with checkForUpdates returning false. Today the else branch builds the dialog with the title app_name, the message string_this_is_the_latest_version and an OK button wired to DialogDismissListener, then shows it. After the change the helper builds and shows the same dialog. On the about screen with a true result, message 0 with arg1 = 1 is sent to the handler both before and after, and no dialog is touched. A test should pin down these cases. With no handler and false, the dialog is shown and any showing jumpDialog is dismissed. A second false run reuses the same dialog instance. With a handler, only the message is sent.

@@ -44,9 +44,7 @@
             this.progressDialog.setMessage(this.context.getString(R.string.string_checking_for_updates));
             this.progressDialog.setCancelable(false);
         }
-        if (this.progressDialog != null) {
-            this.progressDialog.show();
-        }
+        this.progressDialog.show();
         super.onPreExecute();
 
     }
@@ -85,22 +83,27 @@
             this.updateChecker.jumpToSamsungApps();
         } else {
             // This is the latest version, so show a dialog.
-            UpdateChecker checker = this.updateChecker;
-            // The latest-version dialog is built on first use. Any update dialog that is showing
-            // is dismissed first, so only one of the two is visible.
-            if (checker.dialog == null) {
-                checker.dialog = new AlertDialog.Builder(checker.context).setTitle(R.string.app_name)
-                        .setMessage(R.string.string_this_is_the_latest_version)
-                        .setPositiveButton(R.string.string_ok, new DialogDismissListener(checker))
-                        .create();
-            }
-            if (checker.jumpDialog != null && checker.jumpDialog.isShowing()) {
-                checker.jumpDialog.dismiss();
-            }
-            if (checker.dialog != null) {
-                checker.dialog.show();
-            }
+            showLatestVersionDialog();
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows the checker's latest-version dialog. The dialog is built on first use and reused
+     * afterwards. Any update dialog that is showing is dismissed first, so only one of the two
+     * is visible.
+     */
+    private void showLatestVersionDialog() {
+        UpdateChecker checker = this.updateChecker;
+        if (checker.dialog == null) {
+            checker.dialog = new AlertDialog.Builder(checker.context).setTitle(R.string.app_name)
+                    .setMessage(R.string.string_this_is_the_latest_version)
+                    .setPositiveButton(R.string.string_ok, new DialogDismissListener(checker))
+                    .create();
+        }
+        if (checker.jumpDialog != null && checker.jumpDialog.isShowing()) {
+            checker.jumpDialog.dismiss();
+        }
+        checker.dialog.show();
+    }
 }
